When the guest-count dialog opens, the activation code and the fixed-cost flag are tracked by checkbox listeners. Those listeners only fire when a box changes, so if a box is already ticked when the dialog opens, the value sent to MainActivity does not match what the user sees. The logic that picks the code is also written out twice.

On confirm, the dialog should send a code and a fixed-cost flag that reflect what the dialog shows at that moment. The settings that hide a box or force a charge must behave as they do today.

Today the dialog settles two of the four values it sends to MainActivity in two different ways.

For `activecode`, onCreate fills in a value right away when `theUiset.getAutocode() == 1`: a random four-digit number, or the company's code. Otherwise it leaves the string empty and relies on a listener on `chksend`. That listener creates a code on every tick and clears it on every untick.

`fix_cost` works the same way. It starts false. onCreate sets it to true when a forced fixed cost exists. After that, only the `chkfixcost` listener changes it.

The confirm handler then sends whatever those fields hold at that moment.

The weakness is that an `OnCheckedChangeListener` only reports changes. Nothing in onCreate reads the starting state of either checkbox. Nothing forces the boxes to start unticked either. That is probably decided in the layout file, which this class takes on trust.

If `chksend` starts ticked and `getAutocode()` is 0, the user sees a ticked "send" box. `activecode` is still the empty string set at the top of onCreate, so no code goes out. `chkfixcost` has the same problem: a box that starts ticked while the fixed-cost setting is on and nothing is forced sends `fix_cost == false`. The dialog's promise is that the last visible state before confirm decides what is sent, and it only keeps that promise if the boxes happen to start unticked.

Here is a concrete case. Take `getAutocode() == 0` and `getRndcode() == 1`, with the send box already ticked when the dialog appears, and the user confirms without touching it. The current lines send "" as the code. Under the new lines, `resolveActiveCode` sees `chksend.isChecked()` is true and returns `theCompany.getActive_code()`.

A second case: `getFix_cost() == 1`, nothing forced, and `chkfixcost` ticked from the start. Today that sends false. Afterwards it sends true, because `fixcost_offered` is true and the box is checked.

A smaller awkwardness is that the choice between a random code and the company code appears twice: once in the autocode branch and again inside the listener. Each copy has its own `CODE_RANDOM` call. Any future rule about how the code is formed would have to be kept in step in both places.

I could fix the first problem cheaply by calling the listeners' logic once in onCreate with the current `isChecked()` values. That would still leave two sources of truth: the fields and the widgets. It would also keep the duplicated code choice. The code suggests a cleaner path. The confirm handler is the only reader of `activecode` and `fix_cost`, as the existing field comments say, so both can be worked out there, directly from the widgets and the settings.

So I plan two private helpers. `resolveActiveCode` treats `getAutocode() == 1` as "always send" and otherwise follows `chksend.isChecked()`. When no code is to be sent it returns the empty string. When one is, it applies the same `getRndcode() == 0` rule as before: `CODE_RANDOM.nextInt(9000) + 1000`, which still gives 1000 to 9999, otherwise the company's code. `resolveFixCost` returns true when `is_force` is set. Otherwise it returns true only when the box is offered and ticked.

For the helper to know whether the box is offered, onCreate must keep two facts it currently throws away. `is_force` changes from a local variable into a field. A new `fixcost_offered` field stores the condition that already decides whether `chkfixcost_relaytive` is shown. I prefer a stored field to reading the layout's visibility back at confirm time. The field records the decision itself rather than a side effect of it, and it cannot be thrown off by anything else that changes visibility.

With the values worked out on confirm, both checkbox listeners have no job left, so they go. The autocode branch in onCreate shrinks to the visibility switch. `activecode=""` at the top of onCreate stays harmless. The `fix_cost = true` inside the `is_force` block also stays; it now serves only as an early value that confirm overwrites anyway.

Placement in the confirm handler matters. I resolve the two values after the PIN check and the guest-count check, just before `SendOpenTableMessage`. That way a random code is only drawn when a message will really go out. A rejected PIN or a bad count returns early, as it does now, and leaves the dialog open without drawing a code. The log line that printed `activecode` now prints `fix_cost` as well, since both are freshly decided at that point.

A few edge cases need thought. With `getAutocode() == 1` the send box is hidden. The old code fixed the code in onCreate and the new code always sends one at confirm, so the outcome is the same kind of value. A random code is simply drawn a moment later, which no caller can tell apart.

With `getRndcode() != 0`, the company code is now read at confirm rather than at tick or open time. If the company object changes while the dialog is open, the newer code wins, which seems more correct. If `getActive_code()` returns null, the value passed on is whatever it returns, exactly as before; I am not adding a guard here. Unticking the send box still means no code, because an unchecked box now yields "" directly.

On the fixed-cost side, a forced charge still wins however the hidden box happens to stand. When the setting is off and nothing is forced, the box is hidden and `fixcost_offered` is false, so the result is false even if the layout ticks it. That matches the old result: nothing could have ticked a hidden box through the listener.

Nothing a caller relies on changes. The constructors, `GetDeviceIds`, `EmptyIds` and `dismiss` are untouched, so MainActivity's uses keep working. `SendOpenTableMessage` still receives the same four arguments in the same order. `DismissToAllowTable` is still called on cancel. Six comments become false and need mending: the class comment, which says the code is fixed at once or produced on tick; the field comments on `fix_cost` and `activecode`; the comment in the autocode branch about the code chosen below; and the two comments that described the listeners.

A test should cover the starting-state cases. Open the dialog with the send box pre-ticked and autocode off, confirm with a valid count, and expect a non-empty code. Then with rndcode off, expect a four-digit value between 1000 and 9999; with it on, expect the company code.

It should also check that a pre-ticked fixed-cost box with the setting on sends true. A forced cost should send true with the box hidden. With the setting off, the result should be false whatever the box's state. Finally, a rejected PIN or a zero count should never reach `SendOpenTableMessage`.

@@ -1,10 +1,11 @@
 /*
  * Collects a guest count and an optional staff PIN before a table is opened, then hands the count,
  * an activation code, the staff name and a fixed-cost flag to MainActivity. onCreate reads the UI
- * settings and company from the application-wide GlobalParam. It decides whether the code is fixed
- * at once or produced only when the send checkbox is ticked, and whether the fixed-cost checkbox
- * is offered or the charge is forced on. The confirm button validates input and calls
- * SendOpenTableMessage, and cancel calls DismissToAllowTable. Both buttons cast the context to
+ * settings and company from the application-wide GlobalParam. It decides whether the send checkbox
+ * is offered, and whether the fixed-cost checkbox is offered or the charge is forced on. The
+ * confirm button validates input, works out the code and the fixed-cost flag from what the dialog
+ * shows at that moment, and calls SendOpenTableMessage, and cancel calls DismissToAllowTable.
+ * Both buttons cast the context to
  * MainActivity, so the dialog must be created from one.
  */
 package com.pelmeria.zenneria.Acitivity;
@@ -55,13 +56,22 @@
     private int peopleNum;
     private RelativeLayout chkfixcost_relaytive;
     /**
-     * Starts false; becomes true when any fixed cost is forced or when the fixed-cost checkbox is
-     * ticked, and is passed as-is on confirm.
+     * Starts false and is set true in onCreate when any fixed cost is forced; it is worked out
+     * again on every confirm, so the value passed always matches what the dialog shows.
      */
     private boolean fix_cost;
     /**
-     * An empty string means no code is sent; it is filled in onCreate or by the send-checkbox
-     * listener and read only in the confirm handler.
+     * True when at least one fixed cost in the database is forced; set once in onCreate.
+     */
+    private boolean is_force;
+    /**
+     * True when the fixed-cost checkbox is shown to the user, that is the setting is on and nothing
+     * is forced; set once in onCreate.
+     */
+    private boolean fixcost_offered;
+    /**
+     * An empty string means no code is sent; it is worked out on every confirm from the UI settings
+     * and the current state of the send checkbox, and read only in the confirm handler.
      */
     private String activecode;
     Staff curStaff;
@@ -126,22 +136,9 @@
         //如果ＵＩＳＥＴ设定自动生成验证码，则直接生成验证码并隐藏ＣＨＥＫＢＯＸ
         if (theUiset.getAutocode() == 1)
         {
-            // With automatic codes the checkbox is hidden, so the code chosen below cannot be
-            // cleared by the user.
+            // With automatic codes the checkbox is hidden, so a code is always sent; it is chosen
+            // when the user confirms.
             chksend.setVisibility(View.GONE);
-            if (theUiset.getRndcode() == 0)
-            {
-                // nextInt(9000) gives 0 to 8999, so adding 1000 always yields four digits from
-                // 1000 to 9999; for example, 4321 becomes 5321.
-                activecode = "" + (CODE_RANDOM.nextInt(9000) + 1000);
-            }
-            else
-            {
-                /*
-                 * 不使用随机验证码，所以使用公司的激活码
-                 */
-                activecode = theCompany.getActive_code();
-            }
         }
         else
         {
@@ -150,37 +147,13 @@
          */
             chksend.setVisibility(View.VISIBLE);
         }
-        // Each tick produces a fresh code, random or the company's depending on getRndcode, and
-        // unticking clears it, so the last state before confirm decides what is sent.
-        chksend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if(isChecked)
-                {
-                    Log.i(TAG,"getRndCode:"+theUiset.getRndcode());
-                    if (theUiset.getRndcode() == 0)
-                    {
-                        activecode = "" + (CODE_RANDOM.nextInt(9000) + 1000);
-                    }
-                    else
-                    {
-                        activecode = theCompany.getActive_code();
-                    }
-                    Log.i(TAG,"activecode:"+activecode);
-                }
-                else
-                {
-                    activecode = "";
-                }
-            }
-        });
+        // No listener tracks the send checkbox; resolveActiveCode reads its state on confirm, so
+        // a box that starts ticked is honoured as well as one the user ticks.
 
         //获取各个选项的属性
         int is_fix_cost = theUiset.getFix_cost();
         Log.i(TAG,"is_fix_cost:"+is_fix_cost);
-        boolean is_force = false;
+        is_force = false;
         // A single forced entry is enough; it turns fix_cost on and the loop stops early. A null
         // list counts as nothing forced.
         List<FixCost> lsFixCost = thedbView.getFixCostList();
@@ -206,7 +179,8 @@
 
         // The checkbox is shown only when the setting is on and nothing is forced, so a forced
         // charge can't be switched off by the user.
-        if (is_fix_cost == 1 && !is_force)
+        fixcost_offered = (is_fix_cost == 1 && !is_force);
+        if (fixcost_offered)
         {
             chkfixcost_relaytive.setVisibility(View.VISIBLE);
         }
@@ -216,31 +190,59 @@
         }
 
 
-        // fix_cost simply mirrors the checkbox; this only takes effect when the checkbox is
-        // visible.
-        chkfixcost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                Log.i(TAG,"chkfixcost onCheckedChanged");
-                if(isChecked)
-                {
-                    Log.i(TAG,"checkbox is checked.");
-                    fix_cost = true;
-                }
-                else
-                {
-                    Log.i(TAG,"checkbox is unchecked.");
-                    fix_cost = false;
-                }
-            }
-        });
+        // No listener tracks the fixed-cost checkbox; resolveFixCost reads its state on confirm,
+        // and only when the checkbox is offered.
 
         makeSureBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
     }
 
+
+    /**
+     * 根据ＵＩＳＥＴ设定和发送CHECKBOX的当前状态决定要发送的验证码。
+     * With automatic codes a code is always sent; otherwise only when the send checkbox is ticked
+     * at this moment. Returns an empty string when no code is to be sent.
+     */
+    private String resolveActiveCode()
+    {
+        boolean sendCode;
+        if (theUiset.getAutocode() == 1)
+        {
+            sendCode = true;
+        }
+        else
+        {
+            sendCode = chksend.isChecked();
+        }
+        Log.i(TAG,"resolveActiveCode sendCode:"+sendCode+", getRndCode:"+theUiset.getRndcode());
+        if (!sendCode)
+        {
+            return "";
+        }
+        if (theUiset.getRndcode() == 0)
+        {
+            // nextInt(9000) gives 0 to 8999, so adding 1000 always yields four digits from
+            // 1000 to 9999; for example, 4321 becomes 5321.
+            return "" + (CODE_RANDOM.nextInt(9000) + 1000);
+        }
+        /*
+         * 不使用随机验证码，所以使用公司的激活码
+         */
+        return theCompany.getActive_code();
+    }
+
+    /**
+     * A forced fixed cost always applies; otherwise the charge applies only when the fixed-cost
+     * checkbox is offered and ticked at this moment, so a hidden checkbox never turns it on.
+     */
+    private boolean resolveFixCost()
+    {
+        if (is_force)
+        {
+            return true;
+        }
+        return fixcost_offered && chkfixcost.isChecked();
+    }
 
     /**
      * Swallows the Enter key on the PIN field by returning true, so pressing Enter does nothing
@@ -307,8 +309,11 @@
                 if (peopleNum <= 0) return;
 
                 // Only a positive count reaches MainActivity, and the dialog closes after the
-                // message is sent.
-                Log.i(TAG,"activecode:"+activecode);
+                // message is sent. The code and the fixed-cost flag are worked out here from what
+                // the dialog shows now, so a code is drawn only when a message really goes out.
+                activecode = resolveActiveCode();
+                fix_cost = resolveFixCost();
+                Log.i(TAG,"activecode:"+activecode+", fix_cost:"+fix_cost);
                 ((MainActivity)context).SendOpenTableMessage(peopleNum,activecode,staffname,fix_cost);
 
                 dismiss();
